The launch tests say little about how firmly the age gate holds. The only case with a minor has nobody signed in, so nothing would fail if a stored user let a minor through to Home. Every case also looks only at the first screen opened: if a second screen followed the gate, or the launcher stayed open behind it, the tests would still pass.

Please cover a signed-in minor, including one who opens the app again. Make every routing case insist that the launcher closes and opens exactly one screen. Existing checks must stay.

The age gate only means something if it is the last word of a launch. The present minor case sets the age-signals answer to userStatus 3, and its own comment says that no user is stored, so only that answer drives the route. That is the easy half. The signed-in cases both end at HomeActivity, so the combination where the two inputs pull in opposite directions, a stored user and a minor's answer, has no test.

The second gap is in what launch() hands back. After asserting that at least 2,000 ms have passed, it returns the first entry of the started-activity queue and forgets the rest. Suppose the launcher opens AgeGateActivity and then HomeActivity. The helper returns the intent for AgeGateActivity, the class name matches, and the test passes although the user ends up looking at Home. Nothing there asserts that the launcher is finishing either, so one that stays open under the gate goes unnoticed too.

I put the stronger checks in launch() rather than in each test. All the routing cases compare the class name of the intent it returns, so they gain the checks without a change to their assertions, and a case written later gets them as well. A separate strict helper for the gate tests would leave the others as weak as they are, and two screens opening is as wrong for Home as for the gate.

The order inside launch() matters. I want a few extra steps after the launcher finishes, because a slow answer on another thread might open a second screen slightly late. Those steps also move the looper clock, which is what SystemClock.uptimeMillis() reads under Robolectric, so running them before the two-second assertion would pad the measured time and let a splash that is too short pass. They therefore come after it. The finishing assertion goes before them, so it judges the launcher as it was when the wait ended.

With the new lines, the gate-then-Home example behaves differently. The first read of nextStartedActivity gives the gate's intent, the second gives the one for Home, and assertNull fails with a message naming that component. For a correct launch the second read gives null and launch() returns the same intent as now. If nothing is started at all, both reads give null, the helper returns null, and the caller's class-name comparison fails as it does today.

The signed-in tests each build an account, copy its id, token and email into a User, and commit the JSON under CURRENT_USER. Two more cases would make four copies of that, so I move it into one signIn() helper that returns the backend's account. The tests still need the account: one reads the stored verification back from it, another places a verification on it. The remarks about the JSON and about commit() being synchronous belong with the helper, since that is where they now apply.

One detail shifts in the unknown-age case. At present the adult verification goes on the account before the user is stored in preferences; with signIn() the user is stored first. Both still happen before launch(), and the activity under test is only built there, so I expect the route to rest on the same state. The userStatus 4 answer and the Home assertion are untouched.

The first new case signs in, sets userStatus 3 and expects AgeGateActivity. It also looks at what the backend holds afterwards. I don't know what range the app reports for a minor, or whether it reports one at all before gating, so I don't pin an exact value. What must never happen is the account being recorded as ADULT, because an adult verification on file is what sends an unknown-age user Home. A not-equals check with a safe call covers both no verification and any other range.

The second new case launches twice with the same stored user and the same answer, and expects the gate each time. Closing and reopening the app is the first thing a blocked user is likely to try, and any state left behind by the first launch would show up here. This works with the queue because launch() has taken the first launch's intent and checked that no other remains, so the second call can't pick up a leftover.

What still has to be checked is that the app really does put the minor's answer ahead of a stored user. The existing minor case suggests so, but says nothing about this combination. If either new case fails, I would treat it as a routing fault to look into rather than a reason to relax the expectation. The cost is small: four extra steps per launch, and one more launch in the reopening case.

@@ -17,6 +17,8 @@
 import com.briroria.tappingsolution.utils.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,17 @@
         }
         // The splash stays at least 2 s, however fast the calls answer.
         assertTrue(SystemClock.uptimeMillis() - started >= 2_000)
+        // A launcher that stayed open would sit under the screen it opened, one Back press away.
+        assertTrue("the launcher did not finish", activity.isFinishing)
+        // A few more steps, so a second screen opened by a late answer is caught too. They move the
+        // looper clock, so they must come after the two-second check.
+        repeat(4) { step() }
         // Takes the first activity started since the queue was last read. It is null if none was
         // started, which makes the callers' class-name comparison fail.
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("a second screen was opened: ${second?.component}", second)
+        return opened
     }
 
     /**
@@ -79,6 +89,19 @@
     /** The backend stand-in the app talks to (AppRunner starts it before the app). */
     private val server = BackendServer.startForApp()
 
+    /**
+     * Creates an account on the backend and stores its user in the app, so the next launch() starts
+     * signed in. Returns the backend's account, which a test can change or read back.
+     */
+    private fun signIn() = server.store.createUser("Ann", "ann@example.com", "secret1", "UTC", false).also { account ->
+        // The app learns of the user through the CURRENT_USER JSON, which carries the account's id,
+        // token and email.
+        val user = User().apply { userId = account.id; userToken = account.token; userEmail = account.email }
+        // commit() writes synchronously, so the stored user is in place before launch() builds the
+        // activity.
+        AppUtils.getAppPreferences(app).edit().putString("CURRENT_USER", CacheSerializer.gson.toJson(user)).commit()
+    }
+
     @Test
     fun newUserLandsOnTheLandingScreen() {
         assertEquals(LandingActivity::class.java.name, launch()?.component?.className)
@@ -86,13 +109,7 @@
 
     @Test
     fun loggedInUserGoesHomeAndTheirAgeCheckIsSynced() {
-        // This user exists only on the backend server. The app learns of it through the
-        // CURRENT_USER JSON stored below, which carries the account's id, token and email.
-        val account = server.store.createUser("Ann", "ann@example.com", "secret1", "UTC", false)
-        val user = User().apply { userId = account.id; userToken = account.token; userEmail = account.email }
-        // commit() writes synchronously, so the stored user is in place before launch() builds the
-        // activity.
-        AppUtils.getAppPreferences(app).edit().putString("CURRENT_USER", CacheSerializer.gson.toJson(user)).commit()
+        val account = signIn()
 
         assertEquals(HomeActivity::class.java.name, launch()?.component?.className)
         // Routing a logged-in user also sent the age check to the backend: the account's stored
@@ -103,12 +120,10 @@
     /** Play can't tell the age (status 4), but the backend holds the user's adult verification: they go home. */
     @Test
     fun unknownAgeWithAnAdultVerificationOnFileGoesHome() {
-        val account = server.store.createUser("Ann", "ann@example.com", "secret1", "UTC", false)
+        val account = signIn()
         // The verification is put straight on the backend's account, so the route can rest on it
         // while the Play answer gives no age.
         account.ageVerification = mutableMapOf("user_id" to account.id, "age_range" to "ADULT", "consent_status" to "NOT_REQUIRED", "is_compliant" to true)
-        val user = User().apply { userId = account.id; userToken = account.token; userEmail = account.email }
-        AppUtils.getAppPreferences(app).edit().putString("CURRENT_USER", CacheSerializer.gson.toJson(user)).commit()
         AgeSignalsClient.answer = AgeSignalsCheckResult(userStatus = 4)
 
         assertEquals(HomeActivity::class.java.name, launch()?.component?.className)
@@ -120,4 +135,26 @@
         AgeSignalsClient.answer = AgeSignalsCheckResult(userStatus = 3)
         assertEquals(AgeGateActivity::class.java.name, launch()?.component?.className)
     }
+
+    /** Being signed in does not carry a minor past the gate. */
+    @Test
+    fun signedInMinorIsSentToTheAgeGateInsteadOfHome() {
+        val account = signIn()
+        AgeSignalsClient.answer = AgeSignalsCheckResult(userStatus = 3)
+
+        assertEquals(AgeGateActivity::class.java.name, launch()?.component?.className)
+        // Whatever the launch told the backend, this user must not be on file as an adult.
+        assertNotEquals("ADULT", server.store.users[account.id]!!.ageVerification?.get("age_range"))
+    }
+
+    /** Closing the app at the gate and opening it again leads back to the gate. */
+    @Test
+    fun signedInMinorMeetsTheAgeGateAgainOnTheNextLaunch() {
+        signIn()
+        AgeSignalsClient.answer = AgeSignalsCheckResult(userStatus = 3)
+
+        repeat(2) {
+            assertEquals(AgeGateActivity::class.java.name, launch()?.component?.className)
+        }
+    }
 }
